The byte encoding handles only the primitive types and String. A message field that carries raw binary data, such as a checksum, a token or a small blob, cannot be declared as a byte array today: both encoding and decoding stop with "no byte form for [B …". Callers are pushed into Base64 text or lossy String fields instead. Byte array fields should be supported with the same two layouts Strings already have: a 2-byte length prefix by default, or a fixed width when the field gives one. Binary content must come back byte for byte, including any zero bytes.

The serializer walks each object's @ByteField fields in index order and branches on the field type in both write and read. The chain covers int, long, short, byte, boolean and String. Anything else falls to the final else, which throws IOException("no byte form for " + type.getName() + " " + f.getName()). For a byte[] field, type.getName() is "[B", so a field named token fails with "no byte form for [B token" in both directions. fields() only checks for the annotation and skips statics, so such a field is collected and then rejected.

The String branch already has all the framing a byte array needs. The text's bytes are written either as exactly bytes() bytes, zero-padded, or as a 2-byte unsigned length followed by the bytes, and the read side mirrors that. The only String-specific parts are the conversion: UTF-8 encoding on write, and on read the trimming of trailing zeros in fixed-width fields before decoding. So I want the framing to serve both types rather than copy the width checks and error texts into a second branch.

I'll move the framing into two private helpers next to write and read. The writing helper takes the field and the raw bytes. It reads the field's width from the annotation and keeps the present behaviour exactly: in a fixed-width field it throws "<name> is longer than <width> bytes" when the data is too long and otherwise writes the data and width - length zero bytes. Otherwise it throws "<name> is too long" above 0xFFFF and otherwise writes writeShort(length) then the data. The reading helper allocates either width bytes or readUnsignedShort() bytes and fills them with readFully. It keeps the EOFException on a short buffer and returns the array untouched.

The String branch then reduces to encoding the value, or an empty array for null, and passing it on. On read it still computes width itself, because the zero trimming depends on it. The loop stays the same: while width > 0, end > 0 and the last byte is 0, shorten end, then build the String from 0 to end as UTF-8. For Strings nothing observable changes. "ab" in a 4-byte field is still 61 62 00 00 and reads back as "ab". "ab" with no width is still 00 02 61 62. The existing error messages keep their wording because they move verbatim into the helper.

The new byte[] branch in write reads the field with f.get, casts to byte[], and hands it to the same helper, with null written as an empty array. That matches how a null String is treated, and a comment says it reads back as an empty array rather than null. In read, the branch sets the field to whatever the reading helper returns.

One decision needs care: what fixed-width padding means for binary data. For Strings the trailing zeros are stripped, because a zero byte never ends real UTF-8 text in these messages. For a byte array, zeros are ordinary content. A 4-byte hash that happens to end in 00 would be corrupted if I trimmed it. So a fixed-width byte array is padded on write like a String but is not trimmed on read. It always comes back exactly bytes() long. If a sender sets two bytes {01, 02} into a 4-byte field, the receiver sees {01, 02, 00, 00}. That asymmetry is honest: the wire cannot tell padding from data, and only the String case has a convention that resolves it. I'll state this in a comment on the read branch and in the class documentation.

I considered requiring a fixed-width array to be exactly width bytes long and throwing otherwise. That would make round trips exact. But it would diverge from the String rule, where shorter values are accepted and padded, and it would make the one annotation attribute mean two different things. Padding is consistent, and a field that needs exact lengths can simply be filled to its width by the sender.

I also considered a plain loop of writeByte calls inside the existing type chain, with no shared helpers. That would duplicate the width check, the 0xFFFF limit and both error texts. A later change to the framing would then have to touch four places instead of two. The helpers keep the encoder and decoder in one shape, which is the property the file's header comment cares about.

Concrete values with a byte[] field and no width, holding {01, 00}. Today write throws "no byte form for [B" plus the field name. With the change it writes 00 02 01 00, and read returns {01, 00}, trailing zero intact. The same field with bytes() = 4 is written as 01 00 00 00 and read back as {01, 00, 00, 00}. Holding five bytes, it throws "<name> is longer than 4 bytes". A null array with no width is written as 00 00 and read back as an empty array.

Nothing else has to move. fields() already collects byte[] fields. fromBytes still checks for trailing bytes, so a peer that knows fewer fields is still refused. No existing message changes on the wire, because a message with a byte[] field could not be encoded at all before. The request sender and the stub backend's handler both go through wrap, toBytes and fromBytes, so they keep working unchanged and simply gain the option of byte[] fields in their message classes. The class documentation needs its list of types extended to describe the new layout and the no-trim rule.

A test should pin down several things. A length-prefixed array round-trips with trailing zeros preserved. A fixed-width array is padded on write and comes back at full width. An oversized fixed-width array is rejected with the existing message. A null array reads back as empty. It should also confirm that a fixed-width String still loses its padding while a byte[] of the same width does not, since that is the one place where the two types now deliberately differ.

@@ -25,8 +25,10 @@
 /**
  * Byte encoding of an MFCom_Message: its head, then its body, each as its @ByteField fields in
  * index order, big-endian. int 4 bytes, long 8, short 2, byte and boolean 1; a String is UTF-8
- * after a 2-byte length, or exactly bytes() bytes (zero-padded) when the field gives them. The
- * body's class is found again by the head's code through MessageRecognizer.
+ * after a 2-byte length, or exactly bytes() bytes (zero-padded) when the field gives them. A
+ * byte[] is framed the same way as a String, but its zero bytes are data, so a fixed-width array
+ * reads back exactly bytes() long with any padding kept. The body's class is found again by the
+ * head's code through MessageRecognizer.
  */
 public class ByteSerializer {
 
@@ -131,28 +133,39 @@
             } else if (type == String.class) {
                 String value = (String) f.get(object);
                 // A null String is written like an empty one and reads back as "", not null.
-                byte[] text = value == null ? new byte[0] : value.getBytes(UTF8);
-                int width = f.getAnnotation(ByteField.class).bytes();
-                // A fixed width always takes exactly that many bytes: "ab" in a 4-byte field is 61
-                // 62 00 00, and a 5-byte text fails.
-                if (width > 0) {
-                    if (text.length > width) {
-                        throw new IOException(f.getName() + " is longer than " + width + " bytes");
-                    }
-                    out.write(text);
-                    out.write(new byte[width - text.length]);
-                } else {
-                    // 0xFFFF is the largest length the 2-byte prefix can carry, matching
-                    // readUnsignedShort on the reading side.
-                    if (text.length > 0xFFFF) {
-                        throw new IOException(f.getName() + " is too long");
-                    }
-                    out.writeShort(text.length);
-                    out.write(text);
-                }
+                writeBytes(f, value == null ? new byte[0] : value.getBytes(UTF8), out);
+            } else if (type == byte[].class) {
+                byte[] value = (byte[]) f.get(object);
+                // A null array is written like an empty one and reads back as an empty array.
+                writeBytes(f, value == null ? new byte[0] : value, out);
             } else {
                 throw new IOException("no byte form for " + type.getName() + " " + f.getName());
             }
+        }
+    }
+
+    /**
+     * Writes data framed by the field's ByteField: exactly bytes() bytes, zero-padded, when the
+     * field gives them, otherwise a 2-byte unsigned length followed by the bytes.
+     */
+    private static void writeBytes(Field f, byte[] data, DataOutputStream out) throws IOException {
+        int width = f.getAnnotation(ByteField.class).bytes();
+        // A fixed width always takes exactly that many bytes: "ab" in a 4-byte field is 61
+        // 62 00 00, and a 5-byte text fails.
+        if (width > 0) {
+            if (data.length > width) {
+                throw new IOException(f.getName() + " is longer than " + width + " bytes");
+            }
+            out.write(data);
+            out.write(new byte[width - data.length]);
+        } else {
+            // 0xFFFF is the largest length the 2-byte prefix can carry, matching
+            // readUnsignedShort on the reading side.
+            if (data.length > 0xFFFF) {
+                throw new IOException(f.getName() + " is too long");
+            }
+            out.writeShort(data.length);
+            out.write(data);
         }
     }
 
@@ -171,10 +184,7 @@
                 f.setBoolean(object, in.readBoolean());
             } else if (type == String.class) {
                 int width = f.getAnnotation(ByteField.class).bytes();
-                // Either the fixed width or the unsigned length prefix decides how many bytes
-                // readFully must get; too few throws EOFException.
-                byte[] text = new byte[width > 0 ? width : in.readUnsignedShort()];
-                in.readFully(text);
+                byte[] text = readBytes(f, in);
                 int end = text.length;
                 // Trailing zero bytes are padding only in fixed-width fields, so 61 62 00 00 reads
                 // back as "ab"; length-prefixed text is taken as it is.
@@ -182,10 +192,24 @@
                     end--;
                 }
                 f.set(object, new String(text, 0, end, UTF8));
+            } else if (type == byte[].class) {
+                // Zero bytes are data in an array, so nothing is trimmed: a fixed-width array
+                // always reads back exactly bytes() long.
+                f.set(object, readBytes(f, in));
             } else {
                 throw new IOException("no byte form for " + type.getName() + " " + f.getName());
             }
         }
         return object;
     }
+
+    /** Reads the bytes of a field framed as writeBytes frames them, without any trimming. */
+    private static byte[] readBytes(Field f, DataInputStream in) throws IOException {
+        int width = f.getAnnotation(ByteField.class).bytes();
+        // Either the fixed width or the unsigned length prefix decides how many bytes readFully
+        // must get; too few throws EOFException.
+        byte[] data = new byte[width > 0 ? width : in.readUnsignedShort()];
+        in.readFully(data);
+        return data;
+    }
 }
